The RF level meters show only the RSSI of the latest status. Every update redraws both bars from scratch, so a short burst of signal, or a quick dropout followed by recovery, is hard to see: the bar can jump back down before anyone looks at it. Users checking a wireless link want to see the highest recent level on each diversity branch for a while after it happens. This should be an option that is off by default, so current screens look and behave exactly as they do now. When enabled, the hold length is counted in status updates and can be cleared on demand. When the power switch is not on, the meters stay fully dark.

Today `update()` maps one `DetailedStatus` onto the two nine-entry lists. Index 0 of each list is the branch indicator, and indices 1 to 8 are the level segments. The number of lit segments comes from `getLitSegments`, which buckets the RSSI by tens and caps the result at `MAX_METER_SIZE`. Each loop turns segment i on when `i <= lightSegmentNumberA` (or `...B`) and off otherwise. The class comment states the result plainly: every view is rewritten on every call, so nothing carries over from one status to the next.

That memoryless design is the cause of the gap. The meter can only show the current sample. If the A branch reads 75 on one update and 47 on the next, the bar falls from seven segments to four immediately, and the earlier seven is lost. Level meters often offer a peak hold for exactly this reason: a single segment stays lit at the highest recent level, which makes short peaks and the size of a drop readable at a glance.

I want this as an opt-in option on the view set itself, because the view set owns both the segment lists and the per-update mapping. The only caller I know of builds the set with the eighteen views and calls `update(status)`. If peak hold defaults to off, that caller keeps today's behaviour with no change. The setting is a count of `update()` calls rather than a time span. The class has no clock and no handler, and adding timers just to light one segment would drag Android scheduling into a class that only sets backgrounds. Counting updates also fits the rhythm in which status arrives.

The state needed is small: for each branch, the segment currently held as the peak and how many updates have passed since the level fell below it. I keep this in a small private static class beside `RFLevelMeter`, with one instance for A and one for B. That avoids four loose int fields with parallel logic and keeps the rule in one place. Its `update(litSegments, holdUpdates)` returns the segment to light as the peak. If the level is at or above the held peak, the peak follows the level at once and the age resets. If the level is below it, the age goes up, and once it exceeds `holdUpdates` the peak drops to the current level. When `holdUpdates` is 0 or less, it resets and returns 0, so disabling the option also clears any stale state.

The drawing rule becomes `i <= lightSegmentNumberA || i == peakSegmentA`, and the same for B. A peak of 0 never matches, because i starts at 1. A peak equal to the lit count only re-lights a segment that is already on. So the extra lit segment appears only when the held peak is above the current level. No new drawable is needed: the held segment uses the same "on" background, and the gap between the bar and the peak shows the drop. I could not reference another resource anyway without being sure it exists.

Here is a worked example with a hold of 2 updates on branch A. An RSSI of 75 gives 7, so segments 1 to 7 are lit, and the current code does the same. The next status reads 47, which gives 4. The current code lights 1 to 4 and clears 5 to 8. The new code lights 1 to 4 plus segment 7, with age 1. Another 47 gives the same picture at age 2. On the third 47 the age becomes 3, which exceeds 2, so the peak drops to 4 and only 1 to 4 are lit. If a reading of 85 arrives at any point, the peak jumps straight to 8.

With peak hold off, every call of the helper returns 0, and the condition reduces to `i <= lightSegmentNumberA`, which is exactly today's rule. An RSSI of 47 still gives segments 1 to 4 on and 5 to 8 off. That is the compatibility guarantee for the existing caller.

The power switch needs care. Today, when `getCommonStatusPowerSWState()` is not `ON`, the code forces `sel` to `UNDEFINED` and both RSSI values to 0, and the comment promises that both indicators and all segments are driven off. With a hold in place, a forced level of 0 would otherwise count as a drop, and a held peak would keep glowing on a powered-off receiver, which breaks that promise. So the same branch also drops the held peaks before the segments are drawn, and I extend the comment to say so. After power returns, peaks build again from the first real reading.

The public surface is a setter for the hold length, a matching getter, and a method to drop both held peaks on demand, for example when the user switches channel and the old peak no longer means anything. A negative hold length has no sensible meaning, so the setter throws `IllegalArgumentException` rather than clamping silently. Changing the length also clears the held peaks, so a peak captured under one setting does not outlive the setting it was captured with. None of these methods touch the views. The picture changes on the next `update()`, which matches how the class already works: views are written only from a status.

I also considered keeping the maximum over a sliding window of the last N lit counts. That needs a buffer per branch and gives a slightly different decay. The simpler "hold, then drop to current level" rule needs two ints and is easy to reason about. I also considered a peak that falls one segment per update, but that adds a second tuning question nobody has asked for. If a falling peak is wanted later, it can grow out of the same helper.

The branch indicators at index 0 are left alone. Peak hold is about level, not selection, and the `switch` on `sel` keeps its current meaning. `getLitSegments` is unchanged as well: its buckets still decide the lit count, and the peak is measured in those same segment units, so 110 or more, or -10 or less, still count as 0 and cannot create a peak.

Two comments become untrue and have to be fixed. The class header says no earlier state carries over. That is still true by default, but not once peak hold is on, so it needs to describe the option. The loop comment's example for an RSSI of 47 needs a note that a held peak above the bar lights its single segment as well. The `RFLevelMeter` holder and the constructor's mapping from arguments to indices do not change.

A test should pin down the following. With the default setting, a sequence of 75 then 47 on A gives exactly segments 1 to 4 on the second call. With a hold of 2, the same inputs keep segment 7 on for two further 47 updates and clear it on the third. A rising reading replaces the peak at once. A status whose power switch is not `ON` leaves all nine A and all nine B views on the off background, even while a peak is held. Setting the hold to a negative number throws. The A and B peaks must be independent, so a burst on B leaves A's picture untouched.

None of this changes the `update(DetailedStatus)` signature, the constructor, or `getLitSegments`. It also adds no work when the option is off beyond one cheap call per branch, so the existing fragment keeps compiling and drawing what it draws today.

@@ -3,7 +3,8 @@
  * switching each view's background between an "on" and an "off" drawable. Index 0 in each list
  * marks the selected branch, and indices 1 to 8 are level segments lit according to that branch's
  * RSSI. The views are fixed in the constructor, and update() rewrites every one of them on each
- * call, so no earlier state carries over.
+ * call. By default no earlier state carries over; when peak hold is enabled, the highest segment
+ * reached on each branch stays lit for a set number of later updates after the level falls.
  */
 package com.draratro.promobile.wsm.view;
 
@@ -26,6 +27,14 @@
     private static final int MAX_METER_SIZE = 8;
     private final List<RFLevelMeter> rfLevelMeterA = new ArrayList<RFLevelMeter>();
     private final List<RFLevelMeter> rfLevelMeterB;
+    private final PeakHold peakHoldA = new PeakHold();
+    private final PeakHold peakHoldB = new PeakHold();
+
+    /**
+     * Number of update() calls for which a peak segment stays lit after the level drops below it.
+     * 0, the default, turns peak hold off.
+     */
+    private int peakHoldUpdates = 0;
 
     /**
      * The argument order decides the list indices: aMeter0 and bMeter0 become the selection
@@ -60,6 +69,37 @@
     }
 
     /**
+     * Sets how many update() calls a peak segment stays lit after the RSSI level falls below it.
+     * 0 turns peak hold off, so the meters show only the current level. Changing the value drops
+     * any held peaks; the views change on the next update().
+     *
+     * @param updates number of updates to hold a peak, 0 or more
+     * @throws IllegalArgumentException if updates is negative
+     */
+    public void setPeakHoldUpdates(final int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("updates must be 0 or more: " + updates);
+        }
+        peakHoldUpdates = updates;
+        resetPeakHold();
+    }
+
+    /**
+     * @return number of updates a peak segment is held, 0 when peak hold is off
+     */
+    public int getPeakHoldUpdates() {
+        return peakHoldUpdates;
+    }
+
+    /**
+     * Forgets the held peaks of both branches. The views change on the next update().
+     */
+    public void resetPeakHold() {
+        peakHoldA.reset();
+        peakHoldB.reset();
+    }
+
+    /**
      * 受信状態のステータスを更新する
      * 
      * @param status 最新ステータス
@@ -69,10 +109,12 @@
         DiversitySel sel = status.getDiversitySel();
 
         // When the power switch is not ON, both indicators and all segments are driven off,
-        // whatever RSSI or selection the status reports.
+        // whatever RSSI or selection the status reports. Held peaks are dropped as well, so no
+        // segment stays lit while the power is off.
         if (status.getCommonStatusPowerSWState() != CommonStatusPowerSWState.ON) {
             sel = DiversitySel.UNDEFINED;
             rssiA = rssiB = 0;
+            resetPeakHold();
         }
 
         // An indicator is lit only for A_BRANCH or B_BRANCH; UNDEFINED and any other value turn
@@ -92,10 +134,12 @@
         }
 
         final int lightSegmentNumberA = getLitSegments(rssiA);
+        final int peakSegmentA = peakHoldA.update(lightSegmentNumberA, peakHoldUpdates);
         // i runs from 1 to 8 inclusive, which matches indices 1 to 8 of the nine-entry list. For
-        // example, rssiA = 47 gives 4, so segments 1 to 4 are on and 5 to 8 are off.
+        // example, rssiA = 47 gives 4, so segments 1 to 4 are on and 5 to 8 are off, except that a
+        // held peak above 4, say 7, also lights segment 7 alone.
         for (int i = 1; i <= MAX_METER_SIZE; i++) {
-            if (i <= lightSegmentNumberA) {
+            if (i <= lightSegmentNumberA || i == peakSegmentA) {
                 rfLevelMeterA.get(i).onMeter();
             } else {
                 rfLevelMeterA.get(i).offMeter();
@@ -103,8 +147,9 @@
         }
 
         final int lightSegmentNumberB = getLitSegments(rssiB);
+        final int peakSegmentB = peakHoldB.update(lightSegmentNumberB, peakHoldUpdates);
         for (int i = 1; i <= MAX_METER_SIZE; i++) {
-            if (i <= lightSegmentNumberB) {
+            if (i <= lightSegmentNumberB || i == peakSegmentB) {
                 rfLevelMeterB.get(i).onMeter();
             } else {
                 rfLevelMeterB.get(i).offMeter();
@@ -148,6 +193,42 @@
     }
 
     /**
+     * Tracks the held peak of one branch, counted in segments. The peak rises at once with the
+     * level, and after the level falls below it the peak stays for holdUpdates further updates
+     * before dropping to the level of that update.
+     */
+    private static class PeakHold {
+
+        private int segment;
+        private int age;
+
+        /**
+         * @param litSegments segments lit by the current RSSI
+         * @param holdUpdates updates to hold a peak, 0 turns holding off
+         * @return segment to light as the peak, 0 when none
+         */
+        public int update(final int litSegments, final int holdUpdates) {
+            if (holdUpdates <= 0) {
+                reset();
+                return 0;
+            }
+            if (litSegments >= segment) {
+                segment = litSegments;
+                age = 0;
+            } else if (++age > holdUpdates) {
+                segment = litSegments;
+                age = 0;
+            }
+            return segment;
+        }
+
+        public void reset() {
+            segment = 0;
+            age = 0;
+        }
+    }
+
+    /**
      * Holds one meter view. Its only state is the view's background resource, which onMeter and
      * offMeter replace.
      */
